The subscription model cannot tell whether the server left subscription_url out or sent it as an explicit null, because both end up as the same null URL. Code that needs to know whether the backend supports the field at all, as opposed to "no URL assigned", has no way to ask. Re-encoding a decoded subscription also silently drops an explicit null key. I want the model to remember whether the element was present, let callers query that, and keep an explicit null on a round trip. Equality, hashing and text output should stay as they are.

Today the constructor receives a nine-bit mask in i2 with one bit per element. It insists on every bit in 447, which is all of them except bit 6, the one for subscription_url. For that bit it does one thing. If the bit is clear, it ignores str3 and stores null. If the bit is set, it stores str3, which may itself be null. Once the constructor returns, the mask is gone. An input that omitted the key and an input that carried "subscription_url": null both give an object with a null subscriptionUrl, and nothing records which of the two happened.

The information exists during decoding. In the case 6 branch, deserialize ORs in 64 whenever the element index comes back, whatever value decodeNullableSerializableElement returns. An explicit null therefore yields a mask of 511, and a missing key yields 447. The constructor is the only place that sees the full mask, so it is the natural place to keep bit 6 as a presence flag.

The second half of the gap is in serialize. The element is written only when shouldEncodeElementDefault(serialDescriptor, 6) is true or the URL is non-null. With an encoder that does not ask for defaults, a decoded "subscription_url": null is dropped on re-encoding. The output then looks like an older payload without the field, which is exactly the distinction the first half of the task wants to keep.

I add one public boolean field next to subscriptionUrl, set from bit 6 in the constructor. I give it two small accessors, one for "present but null" and one for "missing". These answer the two questions a caller actually asks without making it combine the flag with the URL by hand. I keep the field public and final like the other nine, because that is how this class exposes everything and SubscriptionFetcher already reads dto.id directly.

I considered deriving presence from subscriptionUrl alone, but that is the very ambiguity being fixed. I also considered adding a tenth descriptor element or a sentinel string. Both would change the wire format that the server and SubscriptionStatusResponse rely on. That class nests this serializer through getNullable and decodeNullableSerializableElement, so the descriptor has to stay as it is. The presence flag lives only in memory and in the choice of whether to write element 6. The descriptor, the indices 0 to 8 and the 447 check stay untouched.

The harder choice is equals and hashCode. SubscriptionStatusResponse folds subscriptionDto.hashCode() into its own hash and probably relies on equals the same way. If the flag took part in equality, two responses carrying the same subscription would suddenly differ over how the backend spelled a missing URL. I leave equals, hashCode and toString alone. I state in the equals comment and in the field's Javadoc that the flag is deliberately excluded. The hashCode comment says it must use all nine fields that equals compares, and it stays true because equals still compares exactly those nine.

That does mean two equal objects can serialize differently, one with an explicit null key and one without. I accept this because the serialized forms decode back to equal objects. The encoder already decides on its own whether defaults appear, so byte-identical output for equal values was never a guarantee.

In serialize I extend the condition with the presence flag. Every object comes from the mask constructor, and a non-null subscriptionUrl can only be stored when bit 64 was set. A non-null URL therefore already implies presence, and the condition is effectively shouldEncodeElementDefault or present. I keep the explicit non-null test anyway, so the line still reads as the old rule plus one extra case. The call inside stays encodeNullableSerializableElement with StringSerializer.INSTANCE, which writes a null as the format's null. With a JSON configuration that suppresses explicit nulls, the encoder probably drops that null itself, which is that configuration's choice.

Take an input of id 5, status "active", is_trial false, end_date "2025-01-01", days_left 10, device_limit 3, subscription_url null, is_active true, is_expired false, with the encoder not asking for defaults. Today the mask is 511 and subscriptionUrl is null, and re-encoding writes eight keys without subscription_url. With the new lines the mask is still 511 and subscriptionUrl is still null, but the flag is true. The explicit-null accessor returns true, and re-encoding writes all nine keys with subscription_url as null.

Take the same input with the key removed entirely. The mask is 447 before and after. The URL is null, the flag is false, the missing accessor returns true, and both versions write eight keys. With a URL of "x", the mask is 511 and the flag is true. Both accessors return false, and output matches today's because the URL was written anyway. Between the first and second inputs, equals still returns true and hashCode still matches, as it does now.

Several places have to move together. The header comment says serialize skips a null URL unless defaults are requested, and that is no longer the whole rule. The subscriptionUrl Javadoc should point to the way to tell its two null cases apart. The constructor comment about bit 6 gains the presence side. The case 6 comment in deserialize should say that bit 64 is set even for a null value, because the new behaviour depends on exactly that. The serialize comment has to describe the new condition. None of the other constructor parameters, the 447 check, the M_2.e call or the UnknownFieldException path change.

Repeated elements are worth a thought. If the decoder hands index 6 twice, first with a string and then with null, case 6 passes the old str3 back in and stores whatever the library returns. The bit was already set, so presence stays true either way. Presence can only be lost when the element never appears, which is the intended meaning.

There is also the direction where the mask check fails. M_2.e is called and the constructor throws before any field is assigned, so the flag never exists in a half-built object. The field is final and both branches of the bit 6 test assign it, which keeps definite assignment satisfied for the compiler.

A test should decode the three variants: key absent, key null and key with a string. For each it should check the two accessors. It should re-encode with a default JSON configuration and assert that only the explicit-null case gains "subscription_url":null while the other two produce the same text as before. It should assert that the absent and explicit-null objects are equal and hash alike. A nested SubscriptionStatusResponse round trip is worth one case, to confirm the nested serializer carries the flag through unchanged.

@@ -3,8 +3,10 @@
  * limit, an optional URL, and active and expired flags. It also carries a kotlinx.serialization
  * serializer keyed by snake_case element names. deserialize reads elements in any order into
  * locals, records each as a bit in a nine-bit mask, and passes mask and values to the constructor.
- * The constructor demands every bit except the one for subscription_url. serialize writes all
- * elements in index order, skipping only a null URL unless defaults are requested.
+ * The constructor demands every bit except the one for subscription_url, and keeps that bit as a
+ * presence flag so an explicit null can be told apart from a missing key. serialize writes all
+ * elements in index order, skipping only a null URL that was absent from the decoded input,
+ * unless defaults are requested.
  * SubscriptionStatusResponse reuses this serializer for its nested element.
  */
 package space.galberix.core.api;
@@ -39,9 +41,17 @@
     public final boolean isTrial;
     public final String status;
     /**
-     * Only nullable field. It is null when subscription_url was absent or given as null.
+     * Only nullable field. It is null when subscription_url was absent or given as null; use
+     * subscriptionUrlPresent to tell those two cases apart.
      */
     public final String subscriptionUrl;
+    /**
+     * True when subscription_url appeared in the decoded input, whether with a string or with an
+     * explicit null, and false when the element was absent. It is taken from bit 6 of the mask
+     * passed to the constructor. equals, hashCode and toString ignore it, so an absent URL and an
+     * explicit null still compare equal; serialize uses it to write an explicit null back out.
+     */
+    public final boolean subscriptionUrlPresent;
 
     /**
      * Parameter order is mask, id, status, isTrial, endDate, daysLeft, deviceLimit, url, isActive,
@@ -60,14 +70,33 @@
         this.endDate = str2;
         this.daysLeft = i4;
         this.deviceLimit = i5;
-        // Bit 6 (value 64) is the URL. When it is clear, str3 is ignored and the field is null.
+        // Bit 6 (value 64) is the URL. When it is clear, str3 is ignored, the field is null and
+        // the element is recorded as absent. When it is set, the element is recorded as present
+        // even if str3 is null, which is how an explicit null differs from a missing key.
         if ((i2 & 64) == 0) {
             this.subscriptionUrl = null;
+            this.subscriptionUrlPresent = false;
         } else {
             this.subscriptionUrl = str3;
+            this.subscriptionUrlPresent = true;
         }
         this.isActive = z3;
         this.isExpired = z4;
+    }
+
+    /**
+     * Returns true when the input carried subscription_url with an explicit null, as opposed to
+     * carrying a URL or leaving the element out.
+     */
+    public final boolean isSubscriptionUrlExplicitlyNull() {
+        return this.subscriptionUrlPresent && this.subscriptionUrl == null;
+    }
+
+    /**
+     * Returns true when the input left subscription_url out entirely.
+     */
+    public final boolean isSubscriptionUrlMissing() {
+        return !this.subscriptionUrlPresent;
     }
 
     @Override
@@ -80,7 +109,8 @@
         }
         SubscriptionDto subscriptionDto = (SubscriptionDto) obj;
         // Compares the same nine fields that hashCode folds, in element order, returning false at
-        // the first difference.
+        // the first difference. subscriptionUrlPresent is deliberately left out: whether the URL
+        // element was absent or an explicit null is a wire detail, not part of the value.
         if (this.id != subscriptionDto.id) {
             return false;
         }
@@ -224,7 +254,9 @@
                         break;
                     case 6:
                         // The previous str3 is passed as the old value, as the library API
-                        // requires for repeated nullable elements.
+                        // requires for repeated nullable elements. Bit 64 is set even when the
+                        // decoded value is null, so the constructor can record that the element
+                        // was present.
                         str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str3);
                         i2 |= 64;
                         break;
@@ -262,9 +294,11 @@
             beginStructure.encodeStringElement(serialDescriptor, 3, subscriptionDto.endDate);
             beginStructure.encodeIntElement(serialDescriptor, 4, subscriptionDto.daysLeft);
             beginStructure.encodeIntElement(serialDescriptor, 5, subscriptionDto.deviceLimit);
-            // A null URL is skipped unless the encoder asks for defaults. All other elements are
-            // written unconditionally because none of them has a default.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || subscriptionDto.subscriptionUrl != null) {
+            // A null URL is skipped unless the encoder asks for defaults or the decoded input
+            // carried subscription_url as an explicit null, in which case the null is written back
+            // so a round trip keeps the key. All other elements are written unconditionally
+            // because none of them has a default.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || subscriptionDto.subscriptionUrl != null || subscriptionDto.subscriptionUrlPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, subscriptionDto.subscriptionUrl);
             }
             beginStructure.encodeBooleanElement(serialDescriptor, 7, subscriptionDto.isActive);
